The rows of the home video list repeat the same small rules. Sending a signed-out user to login is written out separately for following and for liking. Formatting the like count appears both when a row is bound and after a successful like. The test for usable like animation frames exists twice, in opposite forms. Anyone changing one of these rules has to find its twin, and missing it would make two parts of a row disagree. Each rule should be stated once within the row, with no difference in what users see or in how the adapter is used.

Three rules in the row holder are each written out twice. `follow` and `like` both test `LoginUtil.isLogin()`, call `LoginActivity.forward()` and return. `setData` and the success branch of `like` both put `StringUtil.toWan(bean.getLike())` into `mLikeNum`. And the frames test appears as "not null and length above zero" in `setData`, then as "null or length equal to zero" at the top of `playLikeAnim`. Nothing misbehaves today; the cost is that each pair has to be kept in step by hand.

The frames test is the most awkward of the three, because the two forms are negations of each other and a reader has to work that out. If someone later tightens one of them, say by requiring at least two frames, the idle icon and the animation would follow different rules without any compile error. The like number has a similar risk: a new format applied only on binding would make the text change style the moment a like succeeds.

I give each rule one private method inside the holder. `checkLogin` returns true for a signed-in user; otherwise it opens login and returns false. `showLikeNum` writes the formatted count for a given video. `hasLikeFrames` answers whether there is anything to draw, in the positive form, and `playLikeAnim` negates it. They belong in the holder because that is where all the callers are, and `showLikeNum` needs `mLikeNum` in any case.

For login, I considered wrapping both actions in a `Runnable` that only runs when signed in. That would nest the existing request callbacks one level deeper for a single test, so a boolean that each method checks before returning reads better here. For the frames, I could turn a null array into an empty one when it arrives and keep only a length test. That would still leave two length tests, and it would touch how the array is stored, which this work has no need to do.

Order matters in `follow`. Today a null author returns before the login test, so a tap with no author never opens the login page. Joining the two conditions as `u == null || !checkLogin()` keeps that, because the right side is not evaluated when the left is true. With `u` null and a signed-out user, both the present and the new lines return without calling `LoginActivity.forward()`. With a real author and a signed-out user, both call it once and stop before `HttpUtil.setAttention`.

The like side works out the same way. Take a video whose count is 41. After a successful like, `setLike` makes it 42, and if the row still matches, the present line sets the text to `StringUtil.toWan(bean.getLike())`, which is the formatted 42. `showLikeNum(bean)` evaluates the same expression at the same point, after the increase and before `playLikeAnim`. The position test around it stays where it is, so a row that has moved on to another video is still left alone.

For the frames, an array of 8 gives true from `hasLikeFrames`, so binding resets the icon to element 0 and `playLikeAnim` carries on with a `count` of 8. A null array or one of length 0 gives false: binding leaves the icon untouched, and `playLikeAnim` returns before reading the length, as now. The null test has to stay on the left of the length test in the shared method, otherwise a null array would crash both paths. The comment about resetting a recycled row still holds, so it stays inside the condition.

Both home list holders build this adapter with a context and a frames array and call `updateItem` with a user id and follow state, and none of that is affected. Tests worth having would pin the login page opening exactly once for each signed-out tap with no request sent, the null author case opening nothing, the count text matching between a fresh bind and a successful like, and null, empty and filled frame arrays on both the bind and the animation path.

@@ -161,8 +161,8 @@
             // Uses the cover from getThumb and falls back to video_thumb when it is empty.
             ImgLoader.display(TextUtils.isEmpty(bean.getThumb()) ? bean.video_thumb : bean.getThumb(), mThumb);
             mTitle.setText(bean.getTitle());
-            mLikeNum.setText(StringUtil.toWan(bean.getLike()));
-            if (mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0) {
+            showLikeNum(bean);
+            if (hasLikeFrames()) {
                 // Resets to the first frame, so a recycled row does not keep the last frame of an
                 // earlier animation.
                 mBtnLike.setImageDrawable(mLikeAnimDrawables[0]);
@@ -185,12 +185,20 @@
             }
         }
 
+        /**
+         * 未登录时跳转到登录页并返回 false
+         */
+        private boolean checkLogin() {
+            if (LoginUtil.isLogin()) {
+                return true;
+            }
+            LoginActivity.forward();
+            return false;
+        }
+
         private void follow(UserBean u) {
-            if (u == null) {
-                return;
-            }
-            if (!LoginUtil.isLogin()) {
-                LoginActivity.forward();
+            // A missing author is checked first, so it never opens the login page.
+            if (u == null || !checkLogin()) {
                 return;
             }
             HttpUtil.setAttention(FOLLOW_FROM_HOME, u.getId(), new CommonCallback<Integer>() {
@@ -204,8 +212,7 @@
         }
 
         private void like(VideoBean bean) {
-            if (!LoginUtil.isLogin()) {
-                LoginActivity.forward();
+            if (!checkLogin()) {
                 return;
             }
             HttpUtil.addLike(bean.getId(), new HttpCallback() {
@@ -219,7 +226,7 @@
                         bean.setLike(bean.getLike() + 1);
                         // 行可能已被复用给别的视频
                         if (mList.indexOf(bean) == getAdapterPosition()) {
-                            mLikeNum.setText(StringUtil.toWan(bean.getLike()));
+                            showLikeNum(bean);
                             playLikeAnim();
                         }
                     } else {
@@ -229,8 +236,19 @@
             });
         }
 
+        private void showLikeNum(VideoBean bean) {
+            mLikeNum.setText(StringUtil.toWan(bean.getLike()));
+        }
+
+        /**
+         * False for a null or empty array: the icon is then left alone and nothing is animated.
+         */
+        private boolean hasLikeFrames() {
+            return mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0;
+        }
+
         private void playLikeAnim() {
-            if (mLikeAnimDrawables == null || mLikeAnimDrawables.length == 0) {
+            if (!hasLikeFrames()) {
                 return;
             }
             int count = mLikeAnimDrawables.length;
